The app starter under the test sources packs every step of starting the app into one long test method. Faking Play services, resolving the launcher, building the activity, waiting for the main looper and the AsyncTask pool, and saving the screenshot all run together, held apart only by comments. The package manager and the launcher's activity info are looked up again and again, and the view walk repeats the same cast for every child. I want each step readable and changeable on its own, with the same output, the same PNG and the same failures as today.

Right now `start` does five jobs in a row. It installs an empty `PackageInfo` named com.google.android.gms, builds a launcher intent and resolves it, builds and sets up the activity, spins a sleep-and-idle loop until the AsyncTask pool is quiet, and then prints the views and writes the PNG. Each step is marked off by a comment. Every step reaches into the same local scope, so the variables of one stage (`context`, `services`, `launcher`, `background`, `screen`) stay in scope for the rest. Changing one stage means reading the whole method to see what it touches.

The same lookups also recur. `context.getPackageManager()` is called once to install the fake services and again to query the launcher. `launcher.activityInfo` is spelled out three times, twice for `setClassName` and once for `Class.forName`. In `print`, the recursion casts `view` to `ViewGroup` twice on every pass of the loop: once in the loop condition and once to get the child.

I plan to give `start` a shape that reads as a summary. It launches the app from the application context, waits until things are quiet, prints the component name and the content tree, and prints the path of the saved screen. The stages become three private static helpers next to `print`. The first launches the activity. The second waits. The third draws a view into a PNG at a given path and returns the absolute file it wrote. The lines that print the activity name, fetch the decor view and call `print` stay where they are, between the wait and the save, so the order of output does not move.

The launch helper takes the `Context` and fetches the `PackageManager` once. It uses that single instance for `shadowOf(...).installPackage` and for `queryIntentActivities`. It keeps the `ActivityInfo` of the first match instead of the whole `ResolveInfo`, so the package name and class name read off one local. This needs imports for `ActivityInfo` and `PackageManager`, and the `ResolveInfo` import is no longer used. `Shadows.shadowOf` has an overload for `PackageManager`, and that is the one the current code already reaches through `context.getPackageManager()`, so the shadow call is unchanged. The helper declares `ClassNotFoundException` because `Class.forName` is the only checked call in it.

I considered a small holder class for the launch state, or turning the stages into JUnit `@Before` and `@After` methods. Both are heavier than the file needs. A `@Before` stage would also run the launch outside the one test method this class exists for, and would make the class look like a test suite, which its own doc says it is not. Plain static helpers keep `start` as the single entry point that `mvn -q test -Dtest=StartApp` runs.

The wait helper moves the `ThreadPoolExecutor` cast and the do-while loop as they are, together with their comment. The loop still runs at least once, sleeps 50 ms, idles the main looper, and repeats while `getActiveCount() > 0` or the queue is not empty. It declares `InterruptedException` for the sleep. Nothing in it depends on the activity, which is part of why it is worth its own method: it can be called again after an extra interaction without copying the loop.

The save helper takes the root view and a `File`. It creates the ARGB_8888 bitmap from the root's width and height, draws into a `Canvas`, resolves the absolute file and compresses to PNG at quality 100 inside the try-with-resources. It then returns the absolute file, and `start` prints `"screen: " + ` that value. The println therefore still happens only after the stream is closed, as today. The helper declares `IOException`, which covers both `FileNotFoundException` from the stream constructor and failures on close, so a new `java.io.IOException` import is needed. `start` still declares `throws Exception`, so none of the new checked exceptions change its signature.

The comments that move with the code have to stay true. The note that `createBitmap` throws `IllegalArgumentException` for a zero-width or zero-height layout moves with it, with "decor view" shortened to "view". The note about the path is reworded: the path is now a parameter, so it says that a relative path resolves against the working directory and that its folder must already exist. `start` still passes `new File("target/screen.png")`, so the behaviour is what the old comment described. The `setup()` comment still holds, because the wait runs after the launch returns, and it now says "wait loop" since the loop sits in another method.

In `print`, the loop gets a `ViewGroup group` local, set once when the view is a `ViewGroup` but not an `AdapterView`, and the loop reads `group.getChildCount()` and `group.getChildAt(i)`. The condition, the indentation growth of two spaces per level and the rule that adapter views are not descended all stay. Take a content `FrameLayout` holding a `LinearLayout` with a `TextView` whose text is Hello, and a `ListView` of 12 items with nothing selected. Today that prints "  FrameLayout", "    LinearLayout", "      TextView \"Hello\"" and "      ListView items=12 selected=-1", with ids added where views have them. The reworked walk prints exactly those lines in that order. Only the number of casts per child drops from two to none inside the loop.

The edge cases keep their present failures because the same calls run in the same order. With no launcher in the manifest, `get(0)` still throws `IndexOutOfBoundsException`, now from inside the launch helper, so the stack trace gains one frame and nothing else changes. A class named in the manifest that is not an `Activity` still fails in `asSubclass`. A missing target folder still makes `FileOutputStream` throw before anything is drawn to disk, and "screen:" is not printed. A 320 by 480 decor view still gives a 320 by 480 PNG.

Nothing outside this class is likely to call it, since it is a runnable harness and not an API, so the new private helpers change no contract. This runner has no assertions to pin down. The check after the refactor is that a run prints the same "activity:" line, the same tree and the same "screen:" path as before, and that `target/screen.png` comes out identical.

@@ -10,8 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.ResolveInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +45,36 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+        waitUntilQuiet();
+
+        System.out.println("activity: " + activity.getComponentName().flattenToShortString());
+        View root = activity.getWindow().getDecorView();
+        print(root.findViewById(android.R.id.content), "  ");
+
+        System.out.println("screen: " + save(root, new File("target/screen.png")));
+    }
+
+    private static Activity launch(Context context) throws ClassNotFoundException {
+        PackageManager packages = context.getPackageManager();
         // An empty PackageInfo is enough, because GoogleApiAvailability only asks the package
         // manager whether this name is installed, and then answers SUCCESS.
         PackageInfo services = new PackageInfo();
         services.packageName = "com.google.android.gms";
-        shadowOf(context.getPackageManager()).installPackage(services);
+        shadowOf(packages).installPackage(services);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // get(0) throws IndexOutOfBoundsException if the manifest declares no launcher activity;
         // with several, the first match is used.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        ActivityInfo launcher = packages.queryIntentActivities(main, 0).get(0).activityInfo;
+        main.setClassName(launcher.packageName, launcher.name);
         // setup() takes the activity through create, start, resume and visible, so its views are
-        // laid out before the loop.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
-                .asSubclass(Activity.class), main).setup().get();
+        // laid out before the wait loop.
+        return Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main)
+                .setup().get();
+    }
+
+    private static void waitUntilQuiet() throws InterruptedException {
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // The loop runs at least once. The sleep gives pool threads time to post results, and idle
         // runs what the main looper holds, including the posted ad and database callbacks. It
@@ -67,22 +83,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.getActiveCount() > 0 || !background.getQueue().isEmpty());
+    }
 
-        System.out.println("activity: " + activity.getComponentName().flattenToShortString());
-        View root = activity.getWindow().getDecorView();
-        print(root.findViewById(android.R.id.content), "  ");
-
-        // createBitmap throws IllegalArgumentException if the decor view was laid out with zero
-        // width or height.
+    private static File save(View root, File path) throws IOException {
+        // createBitmap throws IllegalArgumentException if the view was laid out with zero width or
+        // height.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        // A relative path resolves against the working directory, and its folder must already
+        // exist or FileOutputStream throws.
+        File png = path.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png);
+        return png;
     }
 
     private static void print(View view, String indent) {
@@ -101,8 +115,9 @@
         System.out.println(line);
         // An AdapterView's children are not walked; its item count and selection stand for them.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
